The limited-use keys in a replenish response carry their time to live only as a raw string. Nothing in the entity turns that value into a number or says whether a key is still good. Every screen that wants to decide when to replenish would have to parse the string itself and cope with blank or malformed values on its own. The token key entity should expose the time to live as a number of seconds, and answer whether a key received at a given moment has expired. An unreadable value should count as expired.

The token key class today is a bag of six strings with a getter and setter for each, and `ttl` is one of them. `getTtl()` hands back exactly what was stored. A caller that wants to know how long a limited-use key may be used has to call `Long.parseLong` itself, handle `null`, handle whitespace, and handle a `NumberFormatException`. Then it has to do the millisecond arithmetic against whatever moment it recorded for receipt. That logic belongs to the entity that owns the field, not to each activity that replenishes keys. There are already several such activities, and each calls `replenishTokenLUK` with the key list from a response.

I want two things on the token key class. The first is a numeric view of `ttl`. The second is an expiry check built on top of it. I keep the raw `getTtl()` and `setTtl()` exactly as they are, because whatever fills this object probably maps fields by name, and the string form must stay the stored form. The new methods only read `ttl`; they never write it.

For the numeric view I read `ttl` as a whole number of seconds, which is probably how the backend expresses a time to live. Missing, blank, negative or non-decimal values all map to a single sentinel constant. I make that constant a public `static final long` on the class, so callers compare against a name rather than a bare `-1`. An inner, non-static class may still hold a compile-time constant like this, so the class does not need to become static. Making it static would break any `outer.new TokenKey()` expression elsewhere in the program, so I leave that alone. Trimming before parsing means a value like " 300 " still reads as 300, while "5m" or "abc" fall to the sentinel instead of throwing.

The expiry check needs a receipt time, because the entity stores no clock reading of its own. I take `receivedAtMillis` and `nowMillis` as parameters instead of reading the system clock inside the method. That keeps the method pure and testable, and lets a caller use whatever timestamp it recorded when the response arrived. I also expose the computed expiry moment separately as `getExpiresAtMillis`, since a screen may want to schedule a replenish rather than just test a boolean.

The policy for an unreadable `ttl` matters. I treat it as expired. A key whose lifetime cannot be determined should push the app toward replenishing, not toward trusting the key indefinitely. The comparison is `nowMillis >= expiresAt`, so a key is already expired at the exact millisecond its lifetime ends.

Overflow is the other edge. A very large `ttl` times 1000 can overflow a long, and adding the receipt time can overflow again. Before multiplying, I check `seconds > Long.MAX_VALUE / 1000L`. Before adding, I check `receivedAtMillis > Long.MAX_VALUE - millis`. In either case I clamp the expiry to `Long.MAX_VALUE`, which means "effectively never" instead of wrapping to a negative number that would look expired.

Some worked values. With `ttl` set to "300", `getTtlSeconds()` returns 300. `getExpiresAtMillis(1000000)` returns 1300000. `isExpired(1000000, 1200000)` is false and `isExpired(1000000, 1300000)` is true. With `ttl` set to "abc", `getTtl()` still returns "abc" as it does now. `getTtlSeconds()` returns `UNKNOWN_TTL`, the expiry moment is `UNKNOWN_TTL`, and `isExpired` returns true for any `nowMillis`. Under the present code the only answer a caller gets for either case is the raw string, and the "abc" case would throw in a naive `Long.parseLong`.

Serialization is not a concern for these methods. The class javadoc already states that this class does not implement `Serializable`, so adding methods and a constant to it changes no serialized form. I leave the `Data` holder and the outer response untouched. The key list callers pass to `replenishTokenLUK` is typed to the SDK's key type, not to this class, so none of those call sites change. This is purely an additional capability on the local token key type.

Two comments need updating. The file header says the class holds six strings "with plain accessors", which stops being the whole truth, so it should also mention the parsed time to live and the expiry check. The class javadoc should state the unit assumption and the expired-when-unreadable policy, so nobody has to read the method bodies to learn them.

A test should pin down the following. `getTtlSeconds()` for "300", " 300 ", "0", "-5", "abc", empty and `null`; only the first three give a non-sentinel value. The `>=` boundary in `isExpired` at exactly the expiry millisecond. The clamp to `Long.MAX_VALUE` for a `ttl` like "9223372036854775807". And `getTtl()` still returning the untouched original string after the numeric accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Data record on top of ResponseBase: a device id, a token and a list of TokenKeyType
  * items from the com.valdenix.hcesdk package. A separate inner class, TokenKey, holds six strings
- * (atc, dekID, derivationData, limitedUseKey, limitedUseKey2 and ttl) with plain accessors.
+ * (atc, dekID, derivationData, limitedUseKey, limitedUseKey2 and ttl) with plain accessors, plus a
+ * parsed view of ttl and a check of whether a key has expired since it was received.
  */
 package com.lorvitia.wallet.entity;
 
@@ -64,9 +65,15 @@
 
     /**
      * Inner, not static, so new needs an enclosing ReplenishLUK instance. It does not implement
-     * Serializable.
+     * Serializable. The ttl string is read as a whole number of seconds; a ttl that cannot be read
+     * makes the key count as expired.
      */
     public class TokenKey {
+
+        /**
+         * Returned by getTtlSeconds and getExpiresAtMillis when ttl is missing or unreadable.
+         */
+        public static final long UNKNOWN_TTL = -1L;
 
         private String atc;
         private String dekID;
@@ -99,6 +106,26 @@
             return ttl;
         }
 
+        /**
+         * Reads ttl as a whole number of seconds. Returns UNKNOWN_TTL when ttl is missing, blank,
+         * negative or not a plain decimal number, so callers never have to catch a parse error.
+         */
+        public long getTtlSeconds() {
+            if (ttl == null) {
+                return UNKNOWN_TTL;
+            }
+            String trimmed = ttl.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TTL;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0 ? UNKNOWN_TTL : seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TTL;
+            }
+        }
+
         public void setAtc(String atc) {
             this.atc = atc;
         }
@@ -122,5 +149,34 @@
         public void setTtl(String ttl) {
             this.ttl = ttl;
         }
+
+        /**
+         * Returns the moment, in epoch milliseconds, at which a key received at receivedAtMillis
+         * stops being usable, or UNKNOWN_TTL when ttl cannot be read. Very large ttl values are
+         * clamped to Long.MAX_VALUE instead of overflowing.
+         */
+        public long getExpiresAtMillis(long receivedAtMillis) {
+            long seconds = getTtlSeconds();
+            if (seconds == UNKNOWN_TTL) {
+                return UNKNOWN_TTL;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            long millis = seconds * 1000L;
+            if (receivedAtMillis > Long.MAX_VALUE - millis) {
+                return Long.MAX_VALUE;
+            }
+            return receivedAtMillis + millis;
+        }
+
+        /**
+         * True when a key received at receivedAtMillis has outlived its ttl at nowMillis. A key
+         * whose ttl cannot be read counts as expired, so callers replenish rather than trust it.
+         */
+        public boolean isExpired(long receivedAtMillis, long nowMillis) {
+            long expiresAt = getExpiresAtMillis(receivedAtMillis);
+            return expiresAt == UNKNOWN_TTL || nowMillis >= expiresAt;
+        }
     }
 }
